When a push message carries an image path, the notification's large icon is made by decoding the downloaded image at its full resolution. A large photo on the server can allocate many megabytes just to end up as a small icon. An out-of-memory error is not an Exception, so the existing catch does not stop it, and the service can crash before the wake lock is released. The connection and its stream are also never closed. The large icon should be decoded at roughly notification-icon size, and the download should always release its connection.

Today the large icon comes from a single call. The code opens an HttpURLConnection to AppGlobals.baseUrl plus the image path, takes the input stream, and passes it straight to BitmapFactory.decodeStream. Whatever the server sends is turned into a bitmap at its native size. A notification only ever shows that bitmap at large-icon size, which on Android is 64dp. The surrounding catch is catch (Exception e). OutOfMemoryError is an Error, so a failed full-size allocation skips that handler and also the outer one in onHandleIntent. That is the real weakness. The failure the comment promises ("only logged, and the notification is still shown") does not cover the case most likely to happen with big images.

Take a 2000 by 1500 image on a device with density 2. Under the present lines it decodes to a 2000 by 1500 ARGB bitmap of about 12 MB, only to be shrunk for display. I want roughly a 128 pixel icon. Subsampling by 8 gives a bitmap of about 250 by 187, well under 200 KB, with still enough detail for the system to scale down.

To find the right sample size, I need the image dimensions before the real decode. That calls for decoding twice: once with inJustDecodeBounds, then once with inSampleSize. A network stream cannot simply be rewound, so I will read the response fully into a byte array first and decode from the array with decodeByteArray both times. A compressed download is small, so buffering the compressed bytes is cheap next to the decoded pixels. Wrapping the stream in something that supports mark and reset is the other option, but it needs a mark limit guessed in advance, and a wrong guess fails in a confusing way.

The sample size starts at 1 and doubles while both halved sides are still at least the icon size. In the example, 2000 and 1500 over 2, 4 and 8 all stay at or above 128. Over 16 the width drops to 125, so the loop stops at 8. Powers of two are what the decoder honours most efficiently, and stopping before a side falls below the target keeps the icon from looking blurry. An image already smaller than the icon keeps a sample size of 1 and decodes exactly as today. I take the target as 64 times the display density rather than reading a platform dimension resource, because that resource may not exist on the oldest API levels this app probably supports.

Moving the download into its own helper also lets me close the stream and disconnect in a finally block. Today neither happens, so every notification with an image leaves a connection to be cleaned up later. Because the helper reads to the end and then closes, the connection can be released properly. Exceptions from the helper are still IOExceptions, so the existing catch (Exception e) around the call keeps logging them, and the notification is still posted without a large icon.

If the server returns bytes that are not an image, the bounds pass reports a width or height of zero or less. I then return null without a second decode. The call site only calls setLargeIcon when the result is non-null. In practice that behaves the same as passing null today. It just says so directly, so the comment about decodeStream returning null has to be rewritten to match. An empty body gives a zero-length array, which goes down the same null path.

Nothing callers rely on changes. The class name, the constructor, the extra key, the counter preference and the notification ids stay as they are, so the receiver's startWakefulService call and the push test's component check are unaffected. New imports are needed for Bitmap, ByteArrayOutputStream and IOException. URL, HttpURLConnection and InputStream stay in use inside the helper.

A test should pin the sample size computation: a 2000 by 1500 image against a 128 pixel target gives 8, a 100 by 100 image gives 1, and a 256 by 4000 image gives 2, because the narrow side limits the halving. It should also check that undecodable bytes give a null icon without an exception, and that the stream is closed after a read that throws.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,6 +28,8 @@
 import de.selnelin.app.util.AppGlobals;
 import de.selnelin.app.util.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,15 +94,12 @@
 			// large icon.
 			try {
 				if (!pushNotification.getImgS().isEmpty()) {
-					URL url = new URL(AppGlobals.baseUrl + pushNotification.getImgS());
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setDoInput(true);
-					conn.connect();
-					InputStream imageStream = conn.getInputStream();
-
-					// BitmapFactory.decodeStream returns null for data it cannot decode, which
-					// leaves the large icon unset.
-					builder.setLargeIcon(BitmapFactory.decodeStream(imageStream));
+					Bitmap largeIcon = loadLargeIcon(AppGlobals.baseUrl + pushNotification.getImgS());
+					// A null result means the data could not be decoded, which leaves the large
+					// icon unset.
+					if (largeIcon != null) {
+						builder.setLargeIcon(largeIcon);
+					}
 				}
 			} catch (Exception e) {
 				Logger.logException(e);
@@ -132,4 +132,54 @@
 		// replacing them.
 		notificationManager.notify(currentId, builder.build());
 	}
+
+	/**
+	 * Downloads an image and decodes it subsampled to about the size of a notification large icon
+	 * (64dp), so a big source image is never held in memory at full resolution. Returns null if
+	 * the data cannot be decoded.
+	 */
+	private Bitmap loadLargeIcon(String address) throws IOException {
+		byte[] data = download(address);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Halve while both sides stay at least the icon size, e.g. 2000x1500 with a 128 pixel icon
+		// gives a sample size of 8.
+		int iconSize = (int) (64 * getResources().getDisplayMetrics().density);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= iconSize && options.outHeight / (sampleSize * 2) >= iconSize) {
+			sampleSize *= 2;
+		}
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private byte[] download(String address) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		InputStream imageStream = null;
+		try {
+			conn.setDoInput(true);
+			conn.connect();
+			imageStream = conn.getInputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = imageStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		} finally {
+			if (imageStream != null) {
+				imageStream.close();
+			}
+			conn.disconnect();
+		}
+	}
 }
